When a pull-to-refresh or retry fails with a network exception, the refund list should show the network error screen so the user can tap to retry. Today that screen disappears at once and leaves an empty or stale list with no way to retry.

In `getdata`, `onException` sets the error layout to `EmptyLayout.NETWORK_ERROR` when `isRefresh` is true. `onFinish` then always sets it to `EmptyLayout.HIDE_LAYOUT`. `onFinish` probably runs after every request outcome, exception included. If so, the network error for a failed refresh is replaced at once by the hidden state, so the user never sees it. That also breaks the retry path. `onViewClicked` sets `NETWORK_LOADING` and calls `refresh`. If that retry fails, the loading layout is hidden rather than turned back into the error.

I keep `onFinish` as the place that stops the pull indicator and clears the layout. It just needs to know whether this request ended in a refresh network error. The anonymous `OnRequestCallback` belongs to a single request, so a boolean field on it is enough. `onException` sets it in the refresh branch, and `onFinish` skips `HIDE_LAYOUT` when it is set. I considered moving the `HIDE_LAYOUT` call into `onResponse` instead. But a failed refresh through `onFailed` is documented to show only a toast, and it relies on `onFinish` to clear a loading layout left by a retry tap. Moving the call would leave that layout stuck, so the flag is the narrower fix.

Cases: on a failed load-more, `onException` calls `loadMoreFail` and the flag stays false, so the layout is still hidden as before. On a successful refresh, and on `onFailed`, nothing changes. `refreshComplete` still runs in every case. A retry tap after a network error shows `NETWORK_LOADING`. Each request gets its own callback, so a new request starts with the flag false. A test should drive a refresh into `onException` and then `onFinish`, and assert that the error type stays `NETWORK_ERROR`. It should also check that a load-more exception still ends with `HIDE_LAYOUT`.

Example: a refresh with no connectivity. Today the layout goes from `NETWORK_ERROR` to `HIDE_LAYOUT`, and only the adapter's existing rows or its empty view show. After the fix it stays at `NETWORK_ERROR`, and tapping it retries. A load-more with no connectivity ends with `loadMoreFail` and a hidden error layout, both before and after.

@@ -100,6 +100,10 @@
     private void getdata(final boolean isRefresh) {
         Log.e("tag", page + "");
         Subscription sub = ShoppingClient.saleList(page, length, spid, new OnRequestCallback<ArrayList<RefundListModel>>() {
+            // Set when a refresh ends in a network exception, so onFinish keeps the error layout
+            // visible for the user to retry.
+            private boolean showNetworkError = false;
+
             @Override
             protected void onResponse(ArrayList<RefundListModel> data) {
                 // A refresh replaces the rows and resets page, and opreateLoadMore may then move
@@ -130,6 +134,7 @@
             @Override
             protected void onException(String message) {
                 if (isRefresh) {
+                    showNetworkError = true;
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 } else {
                     refundListAdapter.loadMoreFail();
@@ -139,9 +144,11 @@
             @Override
             protected void onFinish() {
                 // Stops the pull-to-refresh indicator and hides the error layout at the end of the
-                // request.
+                // request, unless a refresh failed with a network exception.
                 ptrRefresh.refreshComplete();
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (!showNetworkError) {
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
             }
         });
 
